When a BES, EPES, EST or ESC signature claims the P3_1 or P4_1 profile and the checker is created with revocation checking required, it reports the profile as matched without looking at any revocation data. A P4_1 signature validated only against a CRL, or a P3_1 signature validated only through OCSP, passes as a profile match. The checker should accept those signatures only when validation actually produced a valid revocation value of the kind the profile demands. Otherwise the profile check says nothing about whether the profile's revocation requirement was met.

The checker decides whether the revocation information behind a signature fits the Turkish profile the signer claims. `_check` splits on the signature type. For BES, EPES, EST and ESC, which hold no revocation values of their own, a P3_1 or P4_1 profile succeeds when `revocationRequired` is true and fails when it is false. No other input counts. For the other types, a P3_1 signature needs at least one entry in `certificateStatusInfo.getCRLInfoList()` with `CRLStatus.VALID`. A P4_1 signature needs at least one OCSP entry with `OCSPResponseStatus.VALID`. Every other profile succeeds.

The weak spot is the flag-only branch. With `revocationRequired` true, revocation was checked during validation, so the status info holds the CRLs and OCSP responses that were actually used. The branch ignores them and calls `succeed` immediately. So for the short types the checker never asks whether the revocation source matches the profile. P3_1 means CRL-based revocation and P4_1 means OCSP-based revocation, and the stronger types already enforce that. For the short types the profile is "matched" even when the required kind of data was never obtained.

Take a BES signature with profile P4_1, checked with `revocationRequired` true, where validation found one CRL with status VALID and the OCSP list is empty. Today this succeeds because the flag alone decides. After the fix it should fail: no valid OCSP response exists, so the P4_1 requirement is not met. Now take an ES-XL-style signature with profile P3_1 and a valid CRL. It succeeds today through the CRL loop and must still succeed.

The fix is to run the same matching logic in both branches. I will move the CRL and OCSP loops into a private helper, `hasMatchingRevocationValue(TurkishESigProfile)`. It returns true when P3_1 has a valid CRL, when P4_1 has a valid OCSP response, and for every other profile. This is a pure move of the current loops, with `return true` where they called `succeed` and `return false` where they fell through to `fail`. The stronger types then reduce to "succeed if the helper says so, otherwise fail". The flag branch becomes "succeed only if revocation was required and the helper agrees". One helper keeps the two branches from drifting apart again.

I considered adding the loops a second time inside the flag branch. That would leave two copies of the P3_1/P4_1 rules in one method, which is how this inconsistency probably arose. I also considered dropping the type split and sending everything through the helper. That would change today's behaviour for short types with the flag false: they fail now, and they would start passing whenever stray revocation info happened to be present. The flag still means "revocation checking was required during validation", so it has to stay as a precondition.

The helper calls the same getters the loops call now, and those run inside the `try` that catches `ESYAException`. I am not certain which of these calls can throw that exception. I will declare `throws ESYAException` on the helper so the code compiles either way, and any such exception still ends in `fail` through the existing catch. For the short types, the `revocationRequired &&` short circuit means the status lists are not read when the flag is false, so that path keeps its current behaviour exactly.

The comment above the type branch says that "only the given flag decides" for P3_1 and P4_1. That is no longer true, so I will rewrite it: these types carry no values, and the profiles match only when revocation checking was required and produced a valid value of the right kind. I will also add a short Javadoc on the two-argument constructor saying what the flag means now, because a caller passing true should know the status info will be examined.

Compatibility matters here. The known caller in the certificate checker uses the one-argument constructor, so `revocationRequired` is false there. For BES through ESC with P3_1/P4_1 that caller already gets a failure, and it still does. For all other types the helper keeps the old loops' results. Only callers that pass true to the second constructor see a difference, and only when the status info lacks a valid value of the kind the profile needs. The success and failure messages and the checker name do not change.

Tests should pin down these cases. A BES P4_1 signature with the flag true and only a valid CRL fails. The same signature with a valid OCSP response succeeds. A BES P3_1 signature with the flag true and only OCSP data fails, and with a valid CRL succeeds. With the flag false, BES P3_1 and P4_1 still fail whatever status info is present. For the stronger types with P3_1/P4_1, results match the current loops exactly, including failure on empty lists and on lists where nothing is VALID. A profile other than P3_1/P4_1 still succeeds for every type.

@@ -23,6 +23,13 @@
         this.revocationRequired = false;
     }
 
+    /**
+     * @param certificateStatusInfo status information gathered while validating the signing certificate
+     * @param revocationRequired whether revocation checking was required during validation. For signature
+     *                           types that carry no revocation values, P3_1 and P4_1 profiles are only matched
+     *                           when this is true and a valid revocation value of the kind the profile demands
+     *                           (CRL for P3_1, OCSP for P4_1) is present in the status information.
+     */
     public ProfileRevocationValueMatcherChecker(CertificateStatusInfo certificateStatusInfo, boolean revocationRequired) {
         this.certificateStatusInfo = certificateStatusInfo;
         this.revocationRequired = revocationRequired;
@@ -40,6 +47,26 @@
         return false;
     }
 
+    private boolean hasMatchingRevocationValue(TurkishESigProfile profile) throws ESYAException {
+        if (profile == TurkishESigProfile.P3_1) {
+            for (CRLStatusInfo crlStatusInfo : certificateStatusInfo.getCRLInfoList()) {
+                if (crlStatusInfo.getCRLStatus() == CRLStatus.VALID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (profile == TurkishESigProfile.P4_1) {
+            for (OCSPResponseStatusInfo ocspResponseStatusInfo: certificateStatusInfo.getOCSPResponseInfoList()) {
+                if (ocspResponseStatusInfo.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean _check(Signer signer, CheckerResult checkerResult) {
 
@@ -51,10 +78,11 @@
             TurkishESigProfile profile = signer.getSignerInfo().getProfile();
             ESignatureType type = signer.getType();
 
-            // for these types only the given flag decides on the P3_1 and P4_1 profiles
+            // these types carry no revocation values, so the P3_1 and P4_1 profiles are only matched when
+            // revocation checking was required and produced a valid value of the kind the profile demands
             if (type == ESignatureType.TYPE_BES || type == ESignatureType.TYPE_EPES || type == ESignatureType.TYPE_EST || type == ESignatureType.TYPE_ESC) {
                 if (profile == TurkishESigProfile.P3_1 || profile == TurkishESigProfile.P4_1) {
-                    if (revocationRequired) {
+                    if (revocationRequired && hasMatchingRevocationValue(profile)) {
                         return succeed(checkerResult);
                     }
                     return fail(checkerResult);
@@ -62,21 +90,7 @@
                 return succeed(checkerResult);
             }
 
-            if (profile == TurkishESigProfile.P3_1) {
-                for (CRLStatusInfo crlStatusInfo : certificateStatusInfo.getCRLInfoList()) {
-                    if (crlStatusInfo.getCRLStatus() == CRLStatus.VALID) {
-                        return succeed(checkerResult);
-                    }
-                }
-            }
-            else if (profile == TurkishESigProfile.P4_1) {
-                for (OCSPResponseStatusInfo ocspResponseStatusInfo: certificateStatusInfo.getOCSPResponseInfoList()) {
-                    if (ocspResponseStatusInfo.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID) {
-                        return succeed(checkerResult);
-                    }
-                }
-            }
-            else {
+            if (hasMatchingRevocationValue(profile)) {
                 return succeed(checkerResult);
             }
             return fail(checkerResult);
